The buffer can only wait for room or for an element without a limit: put and take block indefinitely, while offer and poll give up at once. Only peekTimed waits for a bounded time, and it leaves the element in place. For a bounded buffer, such as one created with a capacity of 64, this forces callers to choose between hanging and failing immediately. Callers also cannot move a batch out under one lock acquisition, or ask how much room is left. I want timed offer and poll, drainTo in both its forms, and remainingCapacity, with the same locking and signalling guarantees as the existing operations.

Today the class offers two styles of insertion. put waits on notFull for as long as count equals capacity. offer checks count once, outside the lock and again inside it, and returns false if there is no room. Removal looks the same: take waits on notEmpty with no limit, and poll returns null as soon as it sees count at 0. The only bounded wait in the class is peekTimed, which loops on notEmpty.awaitNanos and returns null when the remaining nanos reach zero. It peeks, though, so a consumer that wants to remove an element with a deadline has to combine peekTimed with poll. Another consumer can take the element between those two calls.

The gap matters most for bounded instances. A queue with capacity 64 that is full leaves a producer with two bad options. put(e) parks the thread until some consumer takes, which may never happen if the consumer has stopped. offer(e) returns false immediately, even when a consumer would free a slot a moment later. A consumer has the mirror problem: take cannot be cancelled except by interrupt, and poll needs a spin loop. The batch side is missing too. The only way to empty the queue is clear, which discards the elements, or a loop of poll calls that takes and releases takeLock once per element. Nobody can ask how much room is left without computing it from a capacity the class keeps private.

The timed offer should have the same shape as put, since put already does the right locking. It builds the node before locking, takes putLock with lockInterruptibly, and loops while count equals capacity. The difference is that each pass checks the remaining nanos and returns false once they are used up; otherwise it calls notFull.awaitNanos and keeps what that returns. After the loop the code matches put: linkLast, getAndIncrement, pass the notFull signal on to another producer if room remains, unlock, and call signalNotEmpty if this insertion moved the queue from empty to non-empty. A timeout of zero or less on a full queue returns false without waiting. On a queue that is not full it inserts right away, just as offer would. Unlike the plain offer, it can throw InterruptedException, because it may park.

The timed poll follows take in the same way, and the deadline handling copies peekTimed: convert the timeout to nanos, return null when nanos is not positive while count is still 0, otherwise awaitNanos. Once an element is there it calls dequeue, decrements, cascades the notEmpty signal when more than one element was present, unlocks, and calls signalNotFull if the queue was at capacity before the removal. Building the deadline logic from peekTimed keeps the two timed waits consistent. A zero timeout on an empty queue returns null at once in both.

I add these as overloads of offer and poll, not as new names in the style of peekTimed. The argument lists match what users of java.util.concurrent already know, and they cannot clash with the existing single-argument offer and the no-argument poll. The class is final and compiles today, so BlockingMessageQueue cannot already declare these methods. That means they get no @Override, and callers that use the interface type are unaffected. Both constructions in PostEngine, the unbounded default and the capacity-64 one, keep working unchanged.

drainTo is the part that needs the most care. The simple version would loop over dequeue() and hand each result to c.add. But dequeue detaches the node and nulls its item before returning. If the collection rejects an element by throwing, that element has already left the queue and is lost. So I walk the nodes inline, under takeLock only. For each one I read p.item and pass it to c.add, and only after add returns do I null the item, self-link the old head the same way dequeue does, and move on. A finally block sets head to the last consumed node and subtracts the number actually moved from count. If add throws halfway, the rejected element and everything after it stay queued. The elements already handed over are gone from the queue, and count matches.

Holding only takeLock is enough, for the same reason it is enough for dequeue. The limit n is min(maxElements, count.get()) read under takeLock. Each of those n nodes was linked by linkLast before the matching getAndIncrement, so their next links are visible through the atomic. Producers can keep appending at last while the drain runs. They only touch last and the next field of the current tail, and the drain never goes past the first n nodes. Self-linking each consumed head keeps the convention that QueueIterator.successor probably relies on to spot removed nodes, so an iterator that is in the middle of a walk sees drained nodes the same way it sees taken ones.

For signalling, the count.getAndAdd(-i) in the finally block returns the count before the drain. If that equals capacity, the queue was full and producers may be waiting on notFull, so signalNotFull runs after takeLock is released. This copies how take and poll call it outside the take-side lock, so both locks are never taken in the wrong order. The lock order in fullyLock, putLock before takeLock, stays safe: the drain never holds both at once. I leave notEmpty alone. If elements remain after a partial drain, no taker can be waiting, because takers only wait while count is 0, and the existing cascade in take and poll handles the rest.

The single-argument drainTo forwards with Integer.MAX_VALUE. A null collection throws NullPointerException. Draining into this queue itself throws IllegalArgumentException, following the usual BlockingQueue contract and avoiding a queue that feeds itself. A maxElements of zero or less returns 0 without touching the lock.

remainingCapacity is just capacity minus count.get(). For the no-argument constructor that is Integer.MAX_VALUE minus the size, which is still a useful number. It takes no lock. Like size, it is only a snapshot.

Here is an example with the current code. Take a capacity-64 queue holding 64 messages and call offer(e). It returns false immediately, and put(e) would park until a take. With the new overload, offer(e, 100, MILLISECONDS) parks on notFull for up to that long. If a consumer takes one element in that window, the consumer's getAndDecrement returns 64, which equals capacity, so signalNotFull wakes the producer, and the offer links its node and returns true. If nothing is taken, awaitNanos eventually returns a non-positive value and the call returns false.

A second example: a queue holding a, b and c, with capacity 64. drainTo(list, 2) moves a and b into list in that order, returns 2, and leaves c as head.next. size becomes 1 and remainingCapacity becomes 63. The getAndAdd returns 3, which is not 64, so no producer is signalled. Doing the same today takes two separate poll calls, each with its own lock round trip, and other consumers can take elements in between.

Besides the new methods, I need an import of java.util.Collection. The class comment at the top, which lists the extra calls beyond the usual queue interface, has to mention the timed forms, drainTo and remainingCapacity, or it would be wrong. The comment on dequeue should say that drainTo repeats its steps inline on purpose, so nobody later "simplifies" the drain back into a dequeue loop and brings back the loss on a failing add.

Tests should check the following. A timed offer on a full queue returns false after roughly the timeout and succeeds when a consumer frees space during the wait. A timed poll returns null on an empty queue and returns the element a producer puts during the wait. Both timed calls with a zero timeout return at once. Both throw InterruptedException if the thread is interrupted while waiting. drainTo keeps FIFO order and respects maxElements. A drain that empties a full queue wakes a producer blocked in put. A collection whose add throws on the second element leaves that element and the ones after it in the queue, with size matching. An iterator created before a drain still completes without error.

@@ -5,13 +5,16 @@
  * other's changes. A thread signals the opposite side only on the empty-to-non-empty or
  * full-to-not-full transition. Operations over the whole list take both locks through fullyLock.
  * Besides the usual queue calls, peekBlocking and peekTimed wait for an element without removing
- * it.
+ * it. offer and poll also come in timed forms that give up once the timeout has passed, drainTo
+ * moves up to a given number of elements into a collection while holding takeLock alone, and
+ * remainingCapacity reports how much room is left.
  */
 package com.sina.sinalivesdk.queue;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractQueue;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,7 +98,8 @@
     /**
      * The caller holds takeLock and has seen count > 0. The old head is linked to itself, which
      * lets QueueIterator.successor detect a removed node. The first node becomes the new dummy,
-     * with its item nulled.
+     * with its item nulled. drainTo repeats these steps inline, so that an element stays queued
+     * if the target collection rejects it.
      */
     private E dequeue() {
         Node<E> oldHead = head;
@@ -181,6 +185,39 @@
         }
     }
 
+    /**
+     * Waits up to the given time for room. Returns false if the queue is still full when the time
+     * has run out; a timeout of 0 or less returns false at once on a full queue.
+     */
+    public final boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+        if (e == null) throw new NullPointerException();
+        long nanos = unit.toNanos(timeout);
+        Node<E> node = new Node<E>(e);
+        ReentrantLock lock = this.putLock;
+        AtomicInteger count = this.count;
+        lock.lockInterruptibly();
+        int i;
+        try {
+            while (count.get() == capacity) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            linkLast(node);
+            i = count.getAndIncrement();
+            if (i + 1 < capacity) {
+                notFull.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (i == 0) {
+            signalNotEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final E take() throws InterruptedException {
         E item;
@@ -191,6 +228,39 @@
         try {
             while (count.get() == 0) {
                 notEmpty.await();
+            }
+            item = dequeue();
+            i = count.getAndDecrement();
+            if (i > 1) {
+                notEmpty.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (i == capacity) {
+            signalNotFull();
+        }
+        return item;
+    }
+
+    /**
+     * Waits up to the given time for an element and removes it. Returns null if the queue is
+     * still empty when the time has run out, and at once on an empty queue for a timeout of 0.
+     */
+    public final E poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        E item;
+        AtomicInteger count = this.count;
+        ReentrantLock lock = this.takeLock;
+        lock.lockInterruptibly();
+        int i;
+        try {
+            while (count.get() == 0) {
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
             }
             item = dequeue();
             i = count.getAndDecrement();
@@ -246,6 +316,51 @@
         return false;
     }
 
+
+    public final int drainTo(Collection<? super E> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to maxElements elements, oldest first, into c and returns how many were moved.
+     * Only takeLock is held, so producers keep running. Each element is handed to c before its
+     * node leaves the queue, so if c.add throws, the rejected element and all after it stay
+     * queued. A waiting producer is woken after takeLock is released if the queue was full.
+     */
+    public final int drainTo(Collection<? super E> c, int maxElements) {
+        if (c == null) throw new NullPointerException();
+        if (c == this) throw new IllegalArgumentException();
+        if (maxElements <= 0) return 0;
+        boolean wasFull = false;
+        ReentrantLock lock = this.takeLock;
+        lock.lock();
+        try {
+            int n = Math.min(maxElements, count.get());
+            Node<E> h = head;
+            int i = 0;
+            try {
+                while (i < n) {
+                    Node<E> p = h.next;
+                    c.add(p.item);
+                    p.item = null;
+                    h.next = h;
+                    h = p;
+                    ++i;
+                }
+                return n;
+            } finally {
+                if (i > 0) {
+                    head = h;
+                    wasFull = (count.getAndAdd(-i) == capacity);
+                }
+            }
+        } finally {
+            lock.unlock();
+            if (wasFull) {
+                signalNotFull();
+            }
+        }
+    }
 
     /**
      * Always takes putLock and then takeLock, and fullyUnlock releases them in reverse, so the
@@ -367,6 +482,14 @@
         return count.get();
     }
 
+    /**
+     * How many more elements fit right now without blocking. With the no-argument constructor
+     * this is Integer.MAX_VALUE minus the size.
+     */
+    public final int remainingCapacity() {
+        return capacity - count.get();
+    }
+
     @Override
     public final Object[] toArray() {
         Object[] result;
